The HESP bandwidth backend throws away every chunk under 1000 bytes, together with the time spent reading it. On a slow or choppy link, where data arrives in small pieces, it may therefore produce no samples at all, or only samples from the faster reads, and the estimate runs high. Small consecutive reads of one request should count together as one sample once they reach 1000 bytes, and listeners should receive the combined size and time. Reads must not be combined across the start of a new mdat, nor across a reset of the backend.

Today onBytesReceived computes timeToRead as the gap since the previous chunk of the same request, and moves the baseline in requestChunkTime to now. It then samples the chunk only if it did not start a new mdat and size is at least 1000. When a chunk fails the size test, its bytes are never passed to bitrateEstimator. Its time is lost as well, because the baseline has already moved past it.

That loss is not neutral. Small reads are likely to be most common when the link is slow, because less data is waiting each time the loader reads. Dropping them removes the slow part of a transfer and keeps the fast part. If every read is small, nothing is sampled, and the estimate stays wherever it was while conditions get worse.

Two examples show the effect. Suppose that, inside one mdat, a 600 byte chunk arrives 4 ms after the previous chunk and another 600 byte chunk arrives 6 ms after that. The present condition rejects both, so neither the estimator nor the listeners hear about them. With the reads joined, the second chunk brings the total to 1200 bytes over 10 ms, which is one sample of about 0.96 Mbit/s.

Now suppose the 600 byte chunk after 4 ms is followed by a 20000 byte chunk after another 10 ms. The present lines report 20000 bytes over 10 ms, which is 16 Mbit/s. Counting both reads gives 20600 bytes over 14 ms, or roughly 11.8 Mbit/s. That is what the request actually achieved over those 14 ms, so the second figure is the one I want.

The simplest alternative is to lower or remove the 1000 byte limit. I reject it because a tiny read is a poor sample by itself: its gap is dominated by scheduling and buffering rather than by throughput. The listener also receives whole milliseconds, so short reads are easily truncated to 0. Joining reads keeps the existing minimum and still accounts for all the bytes and time that belong together.

Another alternative is to leave the baseline alone when a chunk is too small, so that the next chunk's gap covers both reads. That keeps the time but still loses the bytes, so it would swing the error the other way and make the estimate too low. Size and time have to be carried as a pair.

Carrying that pair needs more state per request. There are already two maps with the same key, requestChunker and requestChunkTime, and adding two more would make them easy to get out of step. I therefore put the Mp4ChunkProcessor, the last arrival time and the pending size and time into one small private class, RequestMeasurement, held in a single map. onTransferStart creates an instance and onTransferEnd removes it, so the lifetime of the state stays as it is.

The single map also settles the case of a chunk whose request was never started. Today the first such chunk stores a baseline in requestChunkTime, and later ones get past that check only to return because requestChunker has no entry. No sample ever comes out of that path. With one map the lookup fails at once and the method returns, which gives the same outcome without leaving a stray timestamp behind.

The mdat boundary needs care. A chunk that starts a new mdat is not sampled today, probably because the gap before it can include time spent waiting for the server to produce media. I keep that rule and also drop whatever is pending when it happens. A short piece of box header may well arrive just before the mdat, after such a wait. If its gap stayed pending, idle time would be charged to the next sample, so a boundary has to clear both size and time.

The cost of that choice is that up to 999 bytes at the tail of an mdat can still go uncounted. The same applies at the end of a transfer, where the pending part goes away with the entry. I accept both, since the alternative is either a sample below the minimum or one that spans a boundary.

reset needs a matching change. At present it only resets bitrateEstimator, which is enough because no partial sample exists between calls. Once small reads are held back, a request that is still running could carry bytes read before the reset into the first sample after it. AdaptiveBandwidthMeter calls reset on this backend and presumably expects a fresh start, so reset also clears the pending part of every running request. The requests themselves keep their chunker and last arrival time, because their transfers continue.

Nothing changes for a chunk of 1000 bytes or more when nothing is pending: size and time are exactly what they are now, and so is the call to the estimator. What listeners will notice is extra samples built from small reads, and larger sizes and times on a sample that follows small reads. Each event still describes the same sample that was passed to addEstimate, with its time truncated to whole milliseconds, so the two stay consistent.

Locking needs no new work. The pending values are touched only from onBytesReceived and reset, and both run under the instance lock. The map comment says that state is used only under that lock, so I keep the statement and adjust it to a single map. The minimum becomes a named constant, since it now limits a running total rather than the size of one chunk.

Tests should control the elapsed clock and pin down a few cases. Two 600 byte chunks at 4 ms and 6 ms should give one event of 1200 bytes and 10 ms, and a 20000 byte chunk after 10 ms with nothing pending should give the same event as today. A total of 999 bytes should give none, while one more byte should complete the sample. A small chunk followed by one that starts a new mdat should leave nothing behind for the next sample, and a small chunk before reset should not show up in the first sample after it.

@@ -1,7 +1,8 @@
 /*
  * Estimates bitrate for HESP sources from the timing of raw network chunks instead of transfer
  * byte counts. onTransferStart creates per-request state keyed by source and spec, onBytesReceived
- * times each chunk against the one before and feeds qualifying chunks to a BitrateEstimator, and
+ * times each chunk against the one before, joins chunks that are too small to measure alone and
+ * feeds the resulting samples to a BitrateEstimator, and
  * onTransferEnd discards the state. Each sample is also dispatched to registered listeners along
  * with the updated estimate. The transfer callbacks, reset and the estimate read hold the instance
  * lock through @Synchronized.
@@ -23,22 +24,19 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** Fewest bytes a sample may cover; smaller reads are held back and joined with later ones. */
+private const val MIN_SAMPLE_BYTES = 1000
+
 internal class HespBandwidthMeterBackend : Media3BandwidthMeterBackend {
 
   private val eventDispatcher = BandwidthMeter.EventListener.EventDispatcher()
 
   /**
    * Keyed per source and spec. Entries are created in onTransferStart and removed in
-   * onTransferEnd. Loader threads report at once, so the maps and the estimator are only used
-   * under this backend's lock.
+   * onTransferEnd. Loader threads report at once, so the map, its entries and the estimator are
+   * only used under this backend's lock.
    */
-  private val requestChunker = mutableMapOf<Pair<DataSource, DataSpec>, Mp4ChunkProcessor>()
-
-  /**
-   * Arrival time of the previous chunk, or of the transfer start, for each request; the gap until
-   * the next chunk counts as that chunk's read time.
-   */
-  private val requestChunkTime = mutableMapOf<Pair<DataSource, DataSpec>, Duration>()
+  private val measurements = mutableMapOf<Pair<DataSource, DataSpec>, RequestMeasurement>()
 
   private val bitrateEstimator = BitrateEstimator()
 
@@ -67,24 +65,19 @@
     val spec = dataSpec.customData as? DataSpecMetadata ?: return
     if (!spec.useForBandwidthMeasurement) return
 
-    val size = bytes.size
-
-    val key = source to dataSpec
+    // Chunks of a request that was never started have no baseline and yield no sample.
+    val measurement = measurements[source to dataSpec] ?: return
     val now = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
-    // With no earlier timestamp, this arrival becomes the baseline and the chunk yields no sample.
-    val prev = requestChunkTime[key] ?: return requestChunkTime.set(key, now)
-    val timeToRead = now - prev
-    requestChunkTime[key] = now
-
-    val chunker = requestChunker[key] ?: return
-    val chunkResult = chunker.processData(bytes)
-    // Chunks that start a new mdat, or hold fewer than 1000 bytes, are not sampled; e.g. 20000
-    // bytes arriving 10 ms after the previous chunk give a sample of 20000 bytes over 10 ms.
-    if (!chunkResult.didStartNewMdat && size >= 1000) {
-      bitrateEstimator.addEstimate(size, timeToRead)
+    val sample = measurement.addChunk(bytes, now)
+    if (sample != null) {
+      bitrateEstimator.addEstimate(sample.size, sample.timeToRead)
       // Milliseconds are truncated, so a read under 1 ms reports 0, which AdaptiveBandwidthMeter
       // forwards without storing; getBitrateEstimate re-enters the lock already held here.
-      eventDispatcher.bandwidthSample(timeToRead.toInt(DurationUnit.MILLISECONDS), size.toLong(), getBitrateEstimate())
+      eventDispatcher.bandwidthSample(
+        sample.timeToRead.toInt(DurationUnit.MILLISECONDS),
+        sample.size.toLong(),
+        getBitrateEstimate(),
+      )
     }
   }
 
@@ -102,8 +95,7 @@
     isNetwork: Boolean,
   ) {
     val key = source to dataSpec
-    requestChunker.remove(key)
-    requestChunkTime.remove(key)
+    measurements.remove(key)
   }
 
   override fun onTransferInitializing(
@@ -119,8 +111,8 @@
     isNetwork: Boolean,
   ) {
     val key = source to dataSpec
-    requestChunker[key] = Mp4ChunkProcessor()
-    requestChunkTime[key] = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
+    val now = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
+    measurements[key] = RequestMeasurement(now)
   }
 
   override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
@@ -130,5 +122,54 @@
   @Synchronized
   fun reset() {
     bitrateEstimator.reset()
+    // Running requests stay tracked, but reads from before the reset must not reach a later sample.
+    measurements.values.forEach { it.clearPending() }
+  }
+
+  /** Bytes read within one mdat and the time it took to read them. */
+  private class ChunkSample(val size: Int, val timeToRead: Duration)
+
+  /** Timing state of one request, from its transfer start to its transfer end. */
+  private class RequestMeasurement(startTime: Duration) {
+
+    private val chunker = Mp4ChunkProcessor()
+
+    /**
+     * Arrival time of the previous chunk, or of the transfer start; the gap until the next chunk
+     * counts as that chunk's read time.
+     */
+    private var lastChunkTime = startTime
+
+    /** Size and read time of the chunks received since the last sample or mdat start. */
+    private var pendingSize = 0
+    private var pendingTime = Duration.ZERO
+
+    /**
+     * Returns a sample once the pending chunks hold at least MIN_SAMPLE_BYTES, or null before
+     * that; e.g. 600 bytes after 4 ms and 600 more after another 6 ms give one sample of 1200
+     * bytes over 10 ms.
+     */
+    fun addChunk(bytes: ByteArray, now: Duration): ChunkSample? {
+      pendingTime += now - lastChunkTime
+      lastChunkTime = now
+
+      // A chunk that starts a new mdat is not sampled, and no sample spans such a boundary.
+      if (chunker.processData(bytes).didStartNewMdat) {
+        clearPending()
+        return null
+      }
+
+      pendingSize += bytes.size
+      if (pendingSize < MIN_SAMPLE_BYTES) return null
+
+      val sample = ChunkSample(pendingSize, pendingTime)
+      clearPending()
+      return sample
+    }
+
+    fun clearPending() {
+      pendingSize = 0
+      pendingTime = Duration.ZERO
+    }
   }
 }
